Callers that need every bookmark at once have no single call for it. Today they must ask for the folder list, then ask for the root level and for each folder separately, and join the pieces themselves. The listing call can also hand back null for a source, so every such loop has to remember to guard against it. I want the facade to offer one call that returns all entries of the root level and of every folder as a single, never-null collection, plus a quick way to get their total. Existing calls must behave exactly as before.

Every method in this class is a one-line forward to PageManager.getInstance(), and nearly every result is whatever the matching PageManager method returns. For reading the tree there are two entry points. listFolders returns a Vector of folders. listChildren(sourceItem) returns what buildItemList gives for one source, and its own comment says this may be null. The program passes null as the source to mean the root level, as in listChildren(null), and a folder item to get that folder's contents.

Callers work with these two calls separately. One reads listFolders and listChildren(null) next to each other. Another reads listChildren for a chosen item. Nothing in the facade answers the question "what bookmarks exist at all". Any screen that wants a complete list or a total has to write the same loop: get the folders, list the root, list each folder, and skip the null parts. Each of those calls looks up the singleton again. The facade is the natural place for that loop, because the whole job of the class is to be the bookmark entry point in front of PageManager.

I plan to add listAllBookmarks() and countAllBookmarks(), plus one private static helper that appends what buildItemList returns for a source onto a target Vector. listAllBookmarks looks up PageManager.getInstance() once and keeps it in a local variable for the duration of that one call. It appends the root level first (source null), then reads manager.listFolders() and appends each folder's entries in the order the folders appear. It always returns a new Vector, so it never returns null. countAllBookmarks returns the size of that list. Reusing one instance inside a single composite read keeps the pieces consistent with one another. It is not a cache: nothing is stored on the class, which still has no fields, so any instance still behaves like any other.

I considered changing listChildren so that it never returns null, because that would remove the guard from callers too. But that changes what existing callers get, and its comment promises to pass the value through unchanged, so it stays as it is. I also considered letting callers hand in a list of folders. That only moves the stitching back to them. I keep the raw Vector type and indexed loops with elementAt and addElement, because the class already uses raw Vector and nothing newer.

Edge cases: if listFolders returns null, only the root entries come back. A null part from buildItemList is skipped, not added. Each folder element is checked with instanceof MediaItem before the cast. That also skips a null element, which would otherwise be passed as the source and list the root level a second time. I do not filter or reorder entries. Whatever buildItemList reports for a source, including any nested folder items it may return, goes through as is. If listFolders probably also reports something that stands for the root, the root entries would show up twice. That still has to be checked against PageManager before a caller relies on the count being free of duplicates. I also cannot promise more consistency than PageManager gives: if another thread changes the store between the folder read and a child read, the result reflects that.

For example, say the root holds two entries, folder A holds three, and buildItemList returns null for folder B. Today a caller that lists all three and calls size on each result fails on B, and a correct caller writes four calls plus a null check. With the new lines, listAllBookmarks returns a Vector of five elements: the two root entries first, then A's three. countAllBookmarks returns 5. With an empty store, where the root gives an empty Vector and listFolders gives an empty Vector, the result is an empty Vector and a count of 0, not null.

The comments need updating too. The header comment says methods forward "passing arguments through" and mostly keep the PageManager name. The class Javadoc says each result is whatever the called PageManager method returns. Both become false for the two new methods, so I add a sentence to each that names them as the composite reads. All existing methods keep their names, signatures and bodies. Every current call site compiles and gets the same value as before.

A test should check the order (root first, then folders in listFolders order), that null parts are skipped, that a null listFolders result still gives the root entries, and that the result is never null. It should also check that countAllBookmarks matches the size of listAllBookmarks. With a stubbed PageManager it is also worth checking that buildItemList is called once for null and once per folder item, and never for non-item elements.

Nothing here touches storage, the backup or import paths, or the tag, so saved data and anything a server may read stay as they are.

@@ -2,6 +2,8 @@
  * Forwards bookmark, folder, backup and import operations to PageManager.getInstance(), looked up
  * afresh on each call, passing arguments through in the same order. Most methods keep the
  * PageManager method's name; listChildren calls buildItemList and releaseCache calls flushQueue.
+ * listAllBookmarks and countAllBookmarks are the only methods that combine several calls: they
+ * read listFolders and buildItemList from one PageManager instance looked up once per call.
  * With no fields, any instance behaves like any other.
  */
 package com.uc.page;
@@ -11,9 +13,9 @@
 import java.util.Vector;
 
 /**
- * Stateless forwarder to the PageManager singleton. Each result is whatever the called PageManager
- * method returns, regardless of this wrapper's name. For example, addFolder returns the
- * result of PageManager.addFolder.
+ * Stateless forwarder to the PageManager singleton. Apart from listAllBookmarks and
+ * countAllBookmarks, each result is whatever the called PageManager method returns, regardless
+ * of this wrapper's name. For example, addFolder returns the result of PageManager.addFolder.
  */
 public final class EntryFacade {
 	public final boolean saveBackup(final String path, final String fileName) {
@@ -44,6 +46,27 @@
 	}
 	
 	/**
+	 * Collects the entries of the root level followed by the entries of every folder that
+	 * listFolders reports, in that order, into one new Vector. Each part is exactly what
+	 * buildItemList returns for that source; a null part is skipped. Never returns null.
+	 */
+	public final Vector listAllBookmarks() {
+		final PageManager manager = PageManager.getInstance();
+		final Vector result = new Vector();
+		appendChildren(manager, result, null);
+		final Vector folders = manager.listFolders();
+		if (folders != null) {
+			for (int i = 0; i < folders.size(); i++) {
+				final Object folder = folders.elementAt(i);
+				if (folder instanceof MediaItem) {
+					appendChildren(manager, result, (MediaItem) folder);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * The item's url field holds the folder name.
 	 */
 	public final int addFolder(final MediaItem item) {
@@ -62,6 +85,12 @@
 	}
 	public final Vector listFolders() {
 		return PageManager.getInstance().listFolders();
+	}
+	/**
+	 * Number of entries listAllBookmarks returns at the moment of the call.
+	 */
+	public final int countAllBookmarks() {
+		return listAllBookmarks().size();
 	}
 	public final void releaseCache() {
 		// Calls flushQueue; what gets released is decided in PageManager.
@@ -83,4 +112,15 @@
 	public final int mergeRecordIfNew(final String path,final String fileName) {
 		return PageManager.getInstance().mergeRecordIfNew(path,fileName);
 	}
+	
+	private static void appendChildren(final PageManager manager, final Vector target,
+			final MediaItem source) {
+		final Vector children = manager.buildItemList(source);
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			target.addElement(children.elementAt(i));
+		}
+	}
 }
